The forms for static and dynamic scenario definitions make authors work with internal numbers. The play mode is a plain text box expecting a numeric code, and the order of a static scenario is only a comma-separated list of element ids, with no hint of what each id is. Authors should pick the play mode by name, blank while none is set and fixed when the definition does not allow changing it. They should also see an existing static definition's elements by title and reorder or remove them there. Typing ids must still work, and submitted field names and value formats must stay.

The forms that save a definition expose storage details to the author. In `form`, the play mode is turned into `String.valueOf(definition.getPlayMode().getCode())` and put into a free text input named `mode`. In `renderEditStaticView`, the element order is a text input named `elementOrder[]` holding bare element ids. Both fields work, but only for someone who knows the codes and ids by heart.

Take a definition whose play mode has code 2 and whose elements have ids 4, 7 and 9. Today the form shows a box containing 2 and another containing 4,7,9. To put the last element first, the author has to retype the second box as 9,4,7 without learning anywhere on the form what 9 is. Nothing stops a typed 22 in the first box from being submitted either.

The receiving side probably reads `mode` as a number and splits `elementOrder[]` on commas, as the Javadoc of the static view describes the latter. I treat that request as fixed: the same parameter names, the same codes, the same comma-separated ids. Everything I do is about how the author arrives at those values, not about what is sent.

For the play mode the file already talks about radios, and `getAvailablePlayModes` fixes their order. Reusing radios here is tempting, but a radio group with nothing checked sends no parameter at all, whereas the text box of a new definition sends an empty `mode`. I can't tell from here whether the navigator treats a missing parameter like an empty one, so I prefer a select with an empty first option. It sends `mode=` for a new definition exactly as the box does.

With the new select, the definition with code 2 shows the localized name of that mode as the chosen option and submits `mode=2`, as before. A new definition shows the blank entry and submits the empty value until a name is picked. The blank entry appears only while there is no mode, so an existing mode can be exchanged but no longer cleared or replaced by an arbitrary number.

The options come from `getAvailablePlayModes`, because that is the method that decides what a user may pick, and `DynamicScenarioPage` overrides it with its own choice. Bypassing it with all enum values would offer modes that were left out on purpose. The comment there says its order is the order of the radios; it now determines the order of the options too, so I extend that sentence.

A stored mode may be missing from that list. If I rendered only the offered ones, the browser would preselect the first option and a harmless change of the description would silently switch the mode on save. So the current mode is added at the end when it is not offered. I copy the list before doing so, since an overriding method could return one that is shared or cannot be modified.

Then there is `isPlayModeChangeable`. When it is false, the choice should be shown but not be open to change. A disabled control is not submitted, though, and dropping `mode` from the request is precisely what I want to avoid. A hidden input named `mode` therefore carries the current code beside the disabled select, and the request contains one `mode` value. If a definition has no mode at all, I leave the select open even when changes are not allowed, because otherwise it could never get one.

For the element order I considered replacing the text box with a list outright. That would take something away: for a new static definition the box is the only field on this form where elements can be named, and an author can add an id to an existing one by typing it. So the box stays the single source of truth, and a list of titled rows under it acts as a handle on its content. Each row shows the title from `elementTitle` followed by the id in parentheses, so the two can be matched even if a title is empty.

Each row has an up, a down and a remove button, and each of them rewrites the box through a small script. Using the box as the model rather than the rows matters for ids that were typed in and have no row: they stay in place when something else is moved. The cost is that moving a row past such an id takes a click that changes the box but not the visible rows. I accept that rather than inventing rows for ids whose titles the page does not know.

With ids 4, 7 and 9, pressing up on the last row reads the box as three ids, takes 9 out of position 2 and inserts it at position 1, giving 4,9,7. A second press gives 9,4,7, and a third does nothing because the target index is below zero. Pressing remove on 7 from the initial state gives 4,9 and hides that row. Hiding instead of deleting means that typing 7 back into the box brings the row back, since the list follows the box while it is being typed in.

The script needs a few precautions. The buttons have `type='button'`, since a button in a form otherwise submits it. The box is looked up by its name and stands before the list, so it exists when the inline script runs. The script contains no dollar-brace sequence, because the page text passes through placeholder replacement. The button faces are arrows and a multiplication sign, so no new message keys are needed; the mode label keeps the key that `input` derives for `mode` today.

Both forms go through `form`, so the select serves the dynamic definition as well. `DynamicScenarioPage` overrides `renderEditDynamicView` and builds its own page, so it should not notice; if it inherits the static view, it gets the select with its own modes. The signatures of the public and protected methods stay as they are. For a new static definition no list is rendered, and only the play mode looks different.

Tests should pin the markup that determines the request. A new definition yields a select named `mode` whose first option is empty, and no hidden `mode`. A changeable one has exactly one selected option, and one whose mode is not offered still has it selected. A locked one has a disabled select and one hidden `mode` with its code. For the static form, elements 4, 7 and 9 should give the box value 4,7,9 and three rows in that order. The button behaviour needs a check in a real web view.

@@ -28,6 +28,53 @@
 
     private static ILogger logger = ILPLogManager.getLogger(ScenarioPageTemplate.class);
 
+    /**
+     * Connects the rows of elementOrderList with the "elementOrder[]" field. The field holds the
+     * order; the buttons rewrite it and the rows follow it, also while ids are typed by hand.
+     */
+    private static final String ELEMENT_ORDER_SCRIPT = "<script>"
+            + "function elementOrderField() {"
+            + "  return document.getElementsByName('elementOrder[]')[0];"
+            + "}"
+            + "function readElementOrder() {"
+            + "  return elementOrderField().value.split(',')"
+            + "    .map(function(id) { return id.trim(); })"
+            + "    .filter(function(id) { return id.length > 0; });"
+            + "}"
+            + "function writeElementOrder(ids) {"
+            + "  elementOrderField().value = ids.join(',');"
+            + "  showElementOrder();"
+            + "}"
+            // Rows whose id is not in the field are hidden, so they return when the id is typed again.
+            + "function showElementOrder() {"
+            + "  var list = document.getElementById('elementOrderList');"
+            + "  var ids = readElementOrder();"
+            + "  var rows = Array.from(list.children);"
+            + "  rows.forEach(function(row) {"
+            + "    row.style.display = ids.indexOf(row.getAttribute('data-id')) < 0 ? 'none' : '';"
+            + "  });"
+            + "  ids.forEach(function(id) {"
+            + "    rows.forEach(function(row) {"
+            + "      if (row.getAttribute('data-id') === id) { list.appendChild(row); }"
+            + "    });"
+            + "  });"
+            + "}"
+            + "function moveElement(button, step) {"
+            + "  var ids = readElementOrder();"
+            + "  var from = ids.indexOf(button.parentNode.getAttribute('data-id'));"
+            + "  var to = from + step;"
+            + "  if (from >= 0 && to >= 0 && to < ids.length) {"
+            + "    ids.splice(to, 0, ids.splice(from, 1)[0]);"
+            + "    writeElementOrder(ids);"
+            + "  }"
+            + "}"
+            + "function removeElement(button) {"
+            + "  var removed = button.parentNode.getAttribute('data-id');"
+            + "  writeElementOrder(readElementOrder().filter(function(id) { return id !== removed; }));"
+            + "}"
+            + "elementOrderField().addEventListener('input', showElementOrder);"
+            + "</script>";
+
     public ScenarioPageTemplate(ScenarioNavigator navigator) {
         super(navigator);
     }
@@ -121,7 +168,7 @@
      */
     protected List<ILPScenarioDefinition.ScenarioPlayMode> getAvailablePlayModes(boolean isDefaultDefinition) {
         // The argument does not affect the result: the same four modes come back, always in this
-        // order, which is also the order of the radios.
+        // order, which is also the order of the radios and of the options in the save forms.
         List<ILPScenarioDefinition.ScenarioPlayMode> modes = new ArrayList<>();
         modes.add(ILPScenarioDefinition.ScenarioPlayMode.SCENARIO_PLAYMODE_CORRECTION);
         modes.add(ILPScenarioDefinition.ScenarioPlayMode.SCENARIO_PLAYMODE_EDITONLY);
@@ -205,7 +252,8 @@
 
     /**
      * Form posting to "save/static": pk, name, description, duration, mode, prolog, epilog and the
-     * element order ("elementOrder[]", element ids separated by commas).
+     * element order ("elementOrder[]", element ids separated by commas). The elements of an
+     * existing definition are also listed by title, with buttons that change the order field.
      */
     public String renderEditStaticView(ILPScenarioDefinition definition) {
         // Element ids are joined with commas and no leading comma. Example: elements with ids 4, 7
@@ -219,7 +267,8 @@
         // Prolog and epilog always start empty on this form, including when an existing definition
         // is edited.
         return page(localize("scenario.label.definition.type.static"), form("save/static", definition,
-                input("prolog", "") + input("epilog", "") + input("elementOrder[]", order.toString())));
+                input("prolog", "") + input("epilog", "") + input("elementOrder[]", order.toString())
+                        + elementOrderList(definition)));
     }
 
     /**
@@ -354,13 +403,12 @@
     private String form(String command, ILPScenarioDefinition definition, String fields) {
         String pk = definition != null ? String.valueOf(definition.getPk()) : "";
         // A missing definition or missing duration gives an empty field, never the text "null";
-        // the mode field gets the numeric code of the play mode.
+        // the play mode is picked by name and sent as its numeric code.
         String duration = definition != null && definition.getMaxDuration() != null ? String.valueOf(definition.getMaxDuration()) : "";
-        String mode = definition != null && definition.getPlayMode() != null ? String.valueOf(definition.getPlayMode().getCode()) : "";
         return "<form action='http://scenario/" + command + "' method='get'><input type='hidden' name='pk' value='" + pk + "'/>"
                 + input("name", definition != null ? definition.getName() : "")
                 + input("description", definition != null ? definition.getDescription() : "")
-                + input("duration", duration) + input("mode", mode) + fields
+                + input("duration", duration) + playModeSelect(definition) + fields
                 + "<button type='submit'>" + localize("scenario.label.save") + "</button></form>";
     }
 
@@ -381,6 +429,38 @@
             select.append("<option value='").append(value).append("'>").append(localize("scenario.label.form." + name + "." + value)).append("</option>");
         }
         return select.append("</select></label><br/>").toString();
+    }
+
+    /**
+     * The play mode choice of the save forms, sending the code of the chosen mode as "mode". It is
+     * blank while the definition has no mode, and fixed when the definition does not allow changes.
+     */
+    private String playModeSelect(ILPScenarioDefinition definition) {
+        ILPScenarioDefinition.ScenarioPlayMode current = definition != null ? definition.getPlayMode() : null;
+        // Without a mode there is nothing to protect, so the first choice is always possible.
+        boolean locked = current != null && !definition.isPlayModeChangeable();
+        List<ILPScenarioDefinition.ScenarioPlayMode> modes = new ArrayList<>(getAvailablePlayModes(definition == null));
+        if (current != null && !modes.contains(current)) {
+            // A mode that is not offered must still be shown, otherwise the browser would select
+            // the first option and saving would change the mode.
+            modes.add(current);
+        }
+        StringBuilder select = new StringBuilder("<label>" + localize("scenario.label.form.mode") + " <select name='mode'"
+                + (locked ? " disabled='disabled'" : "") + ">");
+        if (current == null) {
+            select.append("<option value=''></option>");
+        }
+        for (ILPScenarioDefinition.ScenarioPlayMode mode : modes) {
+            select.append("<option value='").append(mode.getCode()).append("'")
+                    .append(mode == current ? " selected='selected'" : "").append(">")
+                    .append(escape(localize(mode.getLocalizable()))).append("</option>");
+        }
+        select.append("</select></label><br/>");
+        if (locked) {
+            // The browser does not send a disabled select, so the code travels in a hidden field.
+            select.append("<input type='hidden' name='mode' value='").append(current.getCode()).append("'/>");
+        }
+        return select.toString();
     }
 
     private String checkbox(String name) {
@@ -417,6 +497,32 @@
         return String.format(Locale.ENGLISH, "<p class='pScenarioStatus'>%s %d%% &middot; %s %d%%</p>",
                 localize("scenario.tooltip.progress"), scenario.getProgressPercentage(),
                 localize("scenario.tooltip.success"), scenario.getSuccessPercentage());
+    }
+
+    /**
+     * The elements of an existing definition as rows with title and id, and buttons to move or
+     * remove them. A new definition has no elements yet and gets no list.
+     */
+    private String elementOrderList(ILPScenarioDefinition definition) {
+        if (definition == null) {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder("<ol id='elementOrderList'>");
+        for (ILPScenarioElement element : definition.getScenarioElements()) {
+            // The id is shown next to the title, so a row can be matched with the order field.
+            rows.append("<li data-id='").append(element.getId()).append("'>")
+                    .append(elementTitle(element)).append(" (").append(element.getId()).append(")")
+                    .append(orderButton("moveElement(this, -1)", "&uarr;"))
+                    .append(orderButton("moveElement(this, 1)", "&darr;"))
+                    .append(orderButton("removeElement(this)", "&times;"))
+                    .append("</li>");
+        }
+        return rows.append("</ol>").append(ELEMENT_ORDER_SCRIPT).toString();
+    }
+
+    private String orderButton(String action, String symbol) {
+        // The type keeps the button from submitting the form it stands in.
+        return " <button type='button' onclick='" + action + "'>" + symbol + "</button>";
     }
 
     private String elementTitle(ILPScenarioElement element) {
